Once polling for the player's surface listener has begun, the owner of the controller can only end it for good. An ad screen that goes to the background is therefore still searched by reflection, and that time counts against the poller's timeout.

Let the owner suspend polling and take it up again later for the same activity, with the configured initial delay and timeout starting afresh. If a listener has already been published for that activity, taking it up again must not search or publish again. A suspended controller must not keep the activity alive. Existing callers must see no difference.

Today the controller has two states as far as its owner is concerned. `onActivityReady` calls `startPoller`, which creates an `AdPoller` and stores it in `loader`, and `release` stops that poller and sets the field to null. Nothing lies between the two, so an owner whose ad activity moves to the background must either let the search run on or give up the controller's work entirely.

Letting it run on has two costs. Each round calls `createListener(activity)`, a reflective search that starts from an activity the user is not looking at. The poller also has a timeout taken from the dynamic config, and time spent in the background uses it up. If the player only appears after the user returns, the poller may have expired by then, and `ON_AD_PLAYER_DATA_READY` is never published.

An owner could imitate a suspension by calling `release` and then `onActivityReady` with the same activity, but that has a flaw. The controller keeps no record of whether a listener was already published, so the second poller would probably find the same listener and publish it a second time. The owner would also have to hold on to the activity itself. Both facts belong in the controller, because it sees the activity arrive and the result leave.

I therefore add `pause` and `resume` next to `release`. `pause` does what `release` does today, stopping `loader` and setting it to null, but the controller still remembers what it was polling. `resume` starts a new poller only if none is stored in `loader`, an activity is remembered and nothing has been published for it. `release` becomes `pause` followed by forgetting the activity, so a later `resume` has nothing to act on.

What is remembered lives in a small private class, `PollTarget`, which holds the activity and a `hasPublished` flag. I prefer this to two loose fields on the controller because the callback then captures the target it was started for. If a late result arrives from a poller for an earlier activity, it marks that earlier target and leaves the flag of the current one alone. The flag is `@Volatile`, since the poller's callback probably runs on a background dispatcher while the owner calls `resume` from the main thread.

The activity is held through a `WeakReference`. A running poller already holds it strongly through its content lambda, but after `pause` that poller is stopped, and the controller should not become the reason a finished activity stays in memory. If the activity has been collected by the time `resume` is called, nothing starts. `startPoller` still receives the activity as a strong parameter, so the first start never depends on the weak reference.

Suppose the config gives an initial delay of 500 ms and a timeout of 30000 ms, and the screen goes to the background after 10000 ms. With the present code the poller carries on, and a user who returns 25 seconds later finds the timeout already over. With the new code `pause` stops the poller at 10000 ms, and `resume` creates another one with the full 500 ms delay and 30000 ms timeout. I considered resuming with only the remaining time, but that needs a clock and a modified config, and a screen that has just come back to the front deserves the whole window.

Now suppose the listener is published after 2000 ms and the screen is paused and resumed later. Calling `release` and then `onActivityReady` today would start a second search and could publish the event twice. With the new code `hasPublished` is true, so `resume` returns without creating a poller. I set the flag just before `eventBus.publish`, so it is already true while subscribers handle the event.

Current callers construct the controller, call `onActivityReady` and call `release`, and none of those signatures change. A controller that is never paused starts and stops its poller as before. If `onActivityReady` is called during a pause, it starts polling at once for the activity it is given, because the caller has said that this activity is ready. Calling it twice in a row still overwrites `loader` without stopping the first poller; that is how it behaves today, and I leave it as a separate matter. One thing still has to be checked: every resumed poller uses the same stats key, because the key depends only on the config, so a resumed ad probably counts as two runs in those stats.

Tests should pin down that `pause` stops the poller and that `resume` creates exactly one new one, even when it is called twice. They should also cover `resume` without a preceding `pause`, after a published result, after `release` and before any activity, all of which must start nothing. A last case should check that `release` still stops a running poller. The comments at the top and on `loader` describe only the old pair of methods, so I bring them into line with the four methods that now share the field.

@@ -2,9 +2,10 @@
  * Polls an Activity for a TextureView.SurfaceTextureListener that is found by reflection, and
  * publishes each non-null result on the event bus as ON_AD_PLAYER_DATA_READY. The poller's timing
  * comes from the dynamic poller config: initial delay, timeout and delay multiplier.
- * onActivityReady starts the poller and keeps it in the loader field, which release later stops
- * and clears. The two methods share that field, so release only stops a poller that
- * onActivityReady has already created.
+ * onActivityReady starts the poller and keeps it in the loader field. pause stops and clears it
+ * but remembers the activity, so that resume can start a fresh poller; release stops it and
+ * forgets the activity as well. The four methods share that field, so pause and release only stop
+ * the poller that onActivityReady or resume stored there last.
  */
 package p.haeg.adnetwork
 
@@ -14,6 +15,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.lang.ref.WeakReference
 
 internal class AdPollerController(
     exoplayerDynamicPoller: RefDynamicPollerConfigAdNetworksDetails?,
@@ -31,9 +33,13 @@
      */
     private val genericConfig: RefGenericConfigAdNetworksDetails? = exoplayerMD
     /**
-     * Set by startPoller and cleared by release.
+     * Set by startPoller and cleared by pause and release.
      */
     private var loader: AdPoller<*>? = null
+    /**
+     * What resume polls again. Set by onActivityReady, kept by pause and cleared by release.
+     */
+    private var pollTarget: PollTarget? = null
 
     /**
      * Runs as the poller's content step. Any exception from the search is logged as ignored and
@@ -53,7 +59,7 @@
         }
     }
 
-    private fun startPoller(activity: Activity) {
+    private fun startPoller(activity: Activity, target: PollTarget) {
         // The stats key embeds this config's hashCode, so configs that differ get separate stats
         // entries.
         pollerConfig?.let {configs ->
@@ -71,6 +77,7 @@
                 content = { createListener(activity) },
                 callback = { data ->
                     data?.let {
+                        target.hasPublished = true
                         eventBus.publish(
                             AdEventType2.ON_AD_PLAYER_DATA_READY,
                             it
@@ -86,16 +93,55 @@
      */
     fun onActivityReady(activity: Activity?) {
         if (activity != null) {
-            startPoller(activity)
+            val target = PollTarget(activity)
+            pollTarget = target
+            startPoller(activity, target)
         }
     }
 
     /**
-     * Stopping before clearing keeps a running poller from outliving this controller's reference
-     * to it.
+     * Suspends polling until resume is called. Stopping before clearing keeps a running poller from
+     * outliving this controller's reference to it.
      */
-    fun release() {
+    fun pause() {
         loader?.stop()
         loader = null
     }
+
+    /**
+     * Polls the last ready activity again, with the full initial delay and timeout. Does nothing
+     * while a poller is still held, after release, or once a result was published for that activity.
+     */
+    fun resume() {
+        val target = pollTarget
+        if (loader != null || target == null || target.hasPublished) {
+            return
+        }
+        target.activity?.let { startPoller(it, target) }
+    }
+
+    /**
+     * Ends polling for good: resume has no activity left to poll afterwards.
+     */
+    fun release() {
+        pause()
+        pollTarget = null
+    }
+
+    /**
+     * An activity to poll and whether a result was already published for it. The reference is weak,
+     * so a paused controller does not keep a finished activity alive.
+     */
+    private class PollTarget(activity: Activity) {
+        private val activityRef = WeakReference(activity)
+
+        val activity: Activity?
+            get() = activityRef.get()
+
+        /**
+         * Written by the poller's callback, which may run on another thread than resume.
+         */
+        @Volatile
+        var hasPublished: Boolean = false
+    }
 }
